Only ReadingActivityNew is checked for the repeating three-minute interstitial. ReadingActivity and NotificationActivity are only checked for their timer stopping offline. The limit and the ads-off switch are checked on the main screen but never against the reading-screen timer, and nothing shows that navigation skips the interstitial once the rewarded video has removed ads. Please extend these ad tests so that every reading screen is held to the same expectations: repeating ads, silence past the limit or with ads off, and a clean stop. Also check that ads stay off for navigation after a reward.

The reading-screen part of these tests is lopsided. The three-minute test sets ReadingActivityNew's static position and starts only that screen through start(). It then steps the main looper by three minutes twice and expects ADS_COUNT to go 0, 1, 2. The offline test walks ReadingActivity, ReadingActivityNew and NotificationActivity, but it only shows that a destroyed screen's timer stays quiet. So for two of the three screens nothing checks that the timer fires at all. A broken timer on those screens would still pass, because a count staying at 0 is exactly what the offline check expects.

The limit and the Ads switch are only exercised through the main screen's butonoldgen navigation. The comment there says loading and showing stop once ADS_COUNT exceeds 3, and the main screen is held to that with a count of 4. The reading-screen timers are probably guarded by the same two conditions, since the three-minute ads look like the same interstitial path. No case pins that down. A timer that ignores the limit would keep showing ads to someone who has already seen plenty, and no test would notice.

The rewarded-video case checks that Ads and Allow_Reward_Ads turn false and that the dialog hides its "no ads" entry. It never checks the result the user cares about: the next navigation goes straight to the book list without an interstitial. I want that case to click butonoldgen after the reward and expect ".DesignNewActivitylist" with ADS_COUNT still 0. The rewarded ad probably does not touch ADS_COUNT, because that counter is described as closed interstitials. This is the same expectation the ads-off branch of the navigation test already makes, only reached through the reward instead of by setting the flag.

Covering all three reading screens means the same setup has to exist in several tests. Right now the offline test carries it inline. It sets Allow_Counter with a note that AppTestBase does not reset it, sets title_get and testmentno on both reading classes, sets genno and nextp on ReadingActivityNew, and manages the network by hand. I want one private method that places both reading screens at chapter 1 of the first Old Testament book and turns Allow_Counter on. The three-minute case currently never sets Allow_Counter, so it leans on whatever an earlier case left behind. With the helper, every reading case sets it.

The network handling moves into two more helpers. One restores the saved network, builds the screen with Robolectric.buildActivity(type).setup() and idles. The other drops the network and runs pause, stop and destroy. The offline test already does exactly this sequence. Giving it names lets the other reading cases end each round the same way. A shared constant lists the three screen classes in the order the offline test already uses: ReadingActivity, ReadingActivityNew, NotificationActivity.

Tearing down offline in the new cases is deliberate. When several screens are started one after another in one test, the first screen's timer must not bleed into the second screen's count. The offline test is what pins down that a screen destroyed while offline stops its timer. Reusing that teardown means the new cases rest only on behaviour this class already asserts. They do not assume anything about destroying a screen while online, which the tests have never checked.

I considered keeping start() for the reading screens, as the three-minute case does now. It returns the activity, not a controller, so there is no way to destroy the screen between rounds. That is why the reading cases move to the controller-based helper.

The three-minute test becomes a loop over the three screens. Each round resets ADS_COUNT to 0, opens the screen online and expects 0 right after start. It then steps three minutes twice and expects 1 and then 2, with the screen's simple name in each assertion message so a failure names the screen, and finally closes offline. The method name turns plural because it no longer covers one screen. For ReadingActivityNew the expectations are the same values as today: 0, then 1, then 2.

A new case covers the limit and the switch on every reading screen. With Ads true and ADS_COUNT at 4, one three-minute step should leave the count at 4. Today nothing checks this. Under the new lines, a timer that ignored the limit would push the count to 5 and fail with the screen's name. With Ads false and ADS_COUNT at 0, the same step should leave 0. Each half opens a fresh screen and closes it offline before the next, so the half with Ads false never inherits the other half's timer.

Edge cases matter here. The limit test sets Ads to true explicitly at the top of each round, because the second half of the previous round turned it off. Without that, the limit check on the second and third screens would really be an ads-off check and would pass for the wrong reason. ADS_COUNT is likewise set at the start of each half instead of trusting the last value. AppTestBase resets the statics only between cases, not between rounds inside one case.

The offline test keeps its meaning exactly. It still saves the initial network, restores it at the start of each round, goes offline, destroys, steps four minutes and expects 0 for each screen. Only the inline setup and network juggling are replaced by the helpers. Its comments move to the helpers they now describe, so none of them goes stale.

The header comment says the reading screens are checked for a repeating three-minute timer and for it stopping offline. I extend it to mention that the timer shows nothing past the limit or with ads off, and that navigation stays ad-free after a reward. That way it describes what the class now checks.

Nothing here drops or loosens an existing assertion. The navigation test, the banner test and the old main screen's menu reward test stay as they are. The rewarded-video case gains checks without losing any. Every ReadingActivityNew expectation from the old three-minute case still holds, with two more screens held to it.

No new import is needed. ActivityController, Robolectric, ConnectivityManager, NetworkInfo, Looper and Duration are all imported and used already. The helpers reach the connectivity service through the inherited context field, the same way the offline test does today. The helper that idles declares throws Exception like the test methods, so it does not matter whether idle() throws a checked exception.

@@ -3,8 +3,9 @@
  * copied database, then drives real screens and reads CommonClass's static counters and flags. The
  * cases rely on AppTestBase resetting those statics before each one. ADS_COUNT is the count of
  * closed interstitials, so the checks show when an ad came before a navigation and when it was
- * skipped. The reading screens are also checked for a repeating three-minute ad timer, and for
- * that timer stopping once a screen is destroyed while offline.
+ * skipped. It also checks that navigation stays free of interstitials after a rewarded video. Every
+ * reading screen is checked for a repeating three-minute ad timer, for that timer showing nothing
+ * past the limit or with ads off, and for it stopping once a screen is destroyed while offline.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
+    // Every screen that runs the three-minute interstitial timer while a chapter is shown.
+    private static final List<Class<? extends Activity>> READING_SCREENS =
+            List.of(ReadingActivity.class, ReadingActivityNew.class, NotificationActivity.class);
+
     @Test
     public void mainScreenBannersShowOnceLoaded() throws Exception {
         database();
@@ -75,6 +80,10 @@
         idle();
         assertFalse(CommonClass.Ads);
         assertFalse(CommonClass.Allow_Reward_Ads);
+        // With ads removed, navigation should go straight on and the count should stay 0.
+        click(main, R.id.butonoldgen);
+        assertEquals(".DesignNewActivitylist", next(main));
+        assertEquals(0, CommonClass.ADS_COUNT);
         click(main, R.id.setb);
         // After the reward, the dialog's "no ads" entry should be hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.noadsgo).getVisibility());
@@ -92,50 +101,95 @@
     }
 
     @Test
-    public void readingScreenShowsAnInterstitialEveryThreeMinutes() throws Exception {
+    public void readingScreensShowAnInterstitialEveryThreeMinutes() throws Exception {
         database();
-        // Sets ReadingActivityNew's static position to chapter 1 of the first Old Testament book
-        // before starting it.
-        ReadingActivityNew.title_get = context.getResources().getStringArray(R.array.old_gen_name_array)[0];
-        ReadingActivityNew.testmentno = 1;
-        ReadingActivityNew.genno = 0;
-        ReadingActivityNew.nextp = 1;
-        start(ReadingActivityNew.class);
-        assertEquals(0, CommonClass.ADS_COUNT);
-        for (int count = 1; count <= 2; count++) {
-            // Each three-minute step of the main looper's clock should show one interstitial, so
-            // the count becomes 1 and then 2.
+        placeReadingScreens();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        for (Class<? extends Activity> type : READING_SCREENS) {
+            CommonClass.ADS_COUNT = 0;
+            ActivityController<? extends Activity> screen = openOnline(type, network);
+            assertEquals(type.getSimpleName(), 0, CommonClass.ADS_COUNT);
+            for (int count = 1; count <= 2; count++) {
+                // Each three-minute step of the main looper's clock should show one interstitial,
+                // so the count becomes 1 and then 2.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+                idle();
+                assertEquals(type.getSimpleName(), count, CommonClass.ADS_COUNT);
+            }
+            // Closing offline stops this screen's timer, so it cannot add to the next screen's count.
+            closeOffline(screen);
+        }
+    }
+
+    @Test
+    public void readingScreenTimersShowNothingPastTheLimitOrWithAdsOff() throws Exception {
+        database();
+        placeReadingScreens();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        for (Class<? extends Activity> type : READING_SCREENS) {
+            // 4 is past the limit, because showing stops once ADS_COUNT exceeds 3. Ads is set on
+            // again because the previous round turned it off.
+            CommonClass.Ads = true;
+            CommonClass.ADS_COUNT = 4;
+            ActivityController<? extends Activity> screen = openOnline(type, network);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
             idle();
-            assertEquals(count, CommonClass.ADS_COUNT);
+            assertEquals(type.getSimpleName(), 4, CommonClass.ADS_COUNT);
+            closeOffline(screen);
+
+            // With ads off, a full period should show nothing and the count should stay 0.
+            CommonClass.Ads = false;
+            CommonClass.ADS_COUNT = 0;
+            screen = openOnline(type, network);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            idle();
+            assertEquals(type.getSimpleName(), 0, CommonClass.ADS_COUNT);
+            closeOffline(screen);
         }
     }
 
     @Test
     public void readingScreensStopTheirAdTimerWhenLeftOffline() throws Exception {
         database();
-        // Set explicitly because AppTestBase does not reset this flag.
-        CommonClass.Allow_Counter = true;
-        // Both reading screens read their own static position fields, so both are set.
-        ReadingActivityNew.title_get = ReadingActivity.title_get = context.getResources().getStringArray(R.array.old_gen_name_array)[0];
-        ReadingActivityNew.testmentno = ReadingActivity.testmentno = 1;
-        ReadingActivityNew.genno = 0;
-        ReadingActivityNew.nextp = 1;
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        placeReadingScreens();
         // The network present at the start is kept, so each screen can be started online again.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (Class<? extends Activity> type : List.of(ReadingActivity.class, ReadingActivityNew.class, NotificationActivity.class)) {
-            // Restores the network, because the previous round left it offline.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            idle();
-            // Goes offline before leaving the screen, then destroys it.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            screen.pause().stop().destroy();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        for (Class<? extends Activity> type : READING_SCREENS) {
+            closeOffline(openOnline(type, network));
             // Four minutes is past the three-minute period. A count still at 0 shows that no timer
             // fired after the screen was gone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
             assertEquals(type.getSimpleName(), 0, CommonClass.ADS_COUNT);
         }
     }
+
+    // Both reading screens read their own static position fields, so both are set to chapter 1
+    // of the first Old Testament book. Allow_Counter is set explicitly because AppTestBase does
+    // not reset this flag.
+    private void placeReadingScreens() {
+        CommonClass.Allow_Counter = true;
+        ReadingActivityNew.title_get = ReadingActivity.title_get = context.getResources().getStringArray(R.array.old_gen_name_array)[0];
+        ReadingActivityNew.testmentno = ReadingActivity.testmentno = 1;
+        ReadingActivityNew.genno = 0;
+        ReadingActivityNew.nextp = 1;
+    }
+
+    // Restores the network, because a previous round may have left it offline, then starts the
+    // screen and lets its start-up work run.
+    private ActivityController<? extends Activity> openOnline(Class<? extends Activity> type, NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        idle();
+        return screen;
+    }
+
+    // Goes offline before leaving the screen, then destroys it.
+    private void closeOffline(ActivityController<? extends Activity> screen) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        screen.pause().stop().destroy();
+    }
+
+    private ConnectivityManager connectivity() {
+        return context.getSystemService(ConnectivityManager.class);
+    }
 }
